Message screens that ask for a small inline image after they have been built still show the default arrangement: a full-width image area under the explanation and a centred title. The inline arrangement only applies if it was chosen before the views were placed, and even then the summary is drawn over a visible explanation.

Asking for an inline image should give the inline arrangement whenever it happens: small image at the top left, title start-aligned beside it, then explanation and summary underneath, with nothing overlapping, even when the title is short, hidden or absent. Default screens must look as they do today.

The layout field carries the problem in its own comment: createResourceImageView may switch it to Inline later, but views already placed by setupUI keep their rules. The field is read while the views are being added, and nothing reads it for placement after that. Since the constructor is what normally runs setupUI, a screen that asks for its image afterwards changes a value that no longer matters.

The effect is easy to trace. Say a screen passes a drawable, probably switching the field to Inline, sets a title, and leaves the explanation hidden. Under the present lines the image area was added with MATCH_PARENT width and a BELOW rule on the explanation, the title has no RIGHT_OF rule, and the summary hangs below the image area. The user sees a wide image block under the title, not a small square beside it. At least one error screen does pass a drawable and a title string this way, so this is a real path.

Moving the views is not enough, because the inline rules have a fault of their own. The explanation is placed BELOW the title, and in the inline branch the summary is also placed BELOW the title, with only a base-unit top margin. If the title ends at 100 pixels, the explanation is 40 tall and the base unit is 16, the explanation covers 100 to 140 while the summary starts at 116. They collide as soon as the explanation has text.

There is a second fault in the same branch. The explanation code allows for titleView being null when an override of createTitleView leaves it unset, yet the inline summary branch calls titleView.getId() without that allowance. An inline screen with no title would fail during construction. If I make the inline arrangement reachable at any time, I have to settle what it means without a title.

The shape I want is one set of rules per view, computed from the current state, used both when setupUI first adds the views and when they have to move. So the explanation, image area and summary each get a small method returning their RelativeLayout.LayoutParams, and the title gets one that also applies its inline styling. setupUI adds the views with those results, and arrangeContentViews sets fresh params on the same views. For the default layout the rules stay the ones used now, in the same order of adding.

I considered running setupUI again after a switch. That would create a second ScrollView and new child views, and lose any text or buttons already set. I also considered wrapping the image and title in a shared header row, which would handle unequal heights neatly. But subclasses probably refer to these views as siblings inside scrollingContentLayout, and RelativeLayout rules only work between siblings, so changing the hierarchy could quietly break them. Replacing layout params keeps every view and every parent.

The remaining difficulty is that a view can be BELOW only one other view, while the inline explanation must clear both the title and the image. I let the title do that work. While the image area is shown, the inline title gets a minimum height equal to the image area's height plus its top and bottom margins. With a 64-pixel square and 16 pixels of padding above and below, that is 96. A title that would measure 50 becomes 96, and one that measures 130 stays at 130, so anything under the title is under the image as well. I take the number from the image area's own params so the two cannot drift apart.

The minimum applies only when the image area is not GONE. A screen that chooses the inline layout early but never asks for an image should not get an unexplained gap under its title. This is also why the rearrangement has to happen at the end of createResourceImageView, after the image area has been made visible, and not at the moment the field changes.

When the title is hidden or null, it cannot reserve any space, so the inline explanation goes below the image area instead. The summary then always follows the explanation. RelativeLayout handles a GONE anchor by following that anchor's own rule of the same kind, so a hidden explanation passes the summary on to the title or the image. With a hidden explanation, a title ending at 100 and a base unit of 16, the summary starts at 116, just as the existing inline rule gives. With the explanation visible and 40 tall, it starts at 156 and no longer overlaps.

Title visibility now affects the rules, which means setTitleLabelString has to rearrange too when the layout is inline. A screen can ask for the image first and set the title second. At the first step the explanation sits below the image; once the title is visible, it must move below the title, or a three-line title would run into it. I only do this for the inline layout, so setting a title on a default screen touches no layout params.

Timing inside setupUI needs care. The create methods are overridable, and an override might set a title or request an image before the views have been added. Rearranging then could reach views that do not exist yet. arrangeContentViews therefore returns until the summary has a parent, and setupUI reads the current layout when it adds each view. I also replace params only for views whose parent is scrollingContentLayout, because a subclass that has moved one elsewhere may need a different params type.

Some effects will be visible to callers, and they are the point of the work. A screen that switches to inline after construction gets the small image, a start-aligned title and a repositioned summary. Any subclass that adjusts these views' params by hand and then requests an inline image will have that adjustment replaced; whether one does still has to be checked. So does any subclass that shows the title by changing its visibility directly, since only setTitleLabelString triggers the new placement.

Tests should pin the rules and not pixels where possible. After construction and an inline request, the image area should have ALIGN_PARENT_TOP, the title RIGHT_OF the image area, and the summary BELOW the explanation. With a title set, the explanation should be BELOW the title; after setting the title to null, it should be BELOW the image area. A measured layout with a one-line title should confirm that the summary's top is at or past the image area's bottom.

Two more cases are worth having. A default screen with a full-width image should keep its centred title and its image area below the explanation after both an image request and a title change. And a subclass that leaves titleView unset and picks the inline layout during setup should construct without failing, with its explanation below the image once one is shown.

@@ -6,8 +6,9 @@
  * then adds the children with BELOW and RIGHT_OF rules that refer to those ids. Callers then fill
  * content through setTitleLabelString, setExplanationLabelText, createResourceImageView and
  * addAction, which depend on the views setupUI made. The layout field chooses between a full-width
- * image under the explanation and a small image beside the title, and view placement follows the
- * value it has when setupUI runs. Image downloads report back through
+ * image under the explanation and a small image beside the title. setupUI places the views by its
+ * value, and arrangeContentViews places them again when an inline image is requested or the title
+ * is set under the inline layout. Image downloads report back through
  * mImageDownloadCompleteListener, which is parked while the view is detached.
  */
 package com.bridezo.pcapandroid.core.ui.messages;
@@ -74,8 +75,8 @@
 
     protected View titleView;
     /**
-     * createResourceImageView may switch this to Inline later, but views already placed by setupUI
-     * keep their rules.
+     * createResourceImageView may switch this to Inline after setupUI has run; the views are then
+     * placed again to match.
      */
     protected PCContentViewLayout layout = PCContentViewLayout.PCContentViewLayoutImageDefault;
     /**
@@ -157,19 +158,33 @@
     public void addTitleView() {
         // With no titleView nothing is added, and setupUI pins the explanation to the top instead.
         if (titleView != null) {
-            RelativeLayout.LayoutParams labelLayoutParams =
-                    new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-            labelLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            labelLayoutParams.alignWithParent = true;
-            // The inline layout puts the title beside the image; createResourceContentView has set
-            // resourceContentLayout's id before setupUI reaches this.
-            if (layout == PCContentViewLayout.PCContentViewLayoutImageInline) {
-                titleView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-                labelLayoutParams.addRule(RelativeLayout.RIGHT_OF, resourceContentLayout.getId());
+            scrollingContentLayout.addView(titleView, prepareTitleLayoutParams());
+        }
+    }
+
+    /**
+     * Builds the title's rules for the current layout. Inline also aligns the text to the start
+     * and, while the image area is shown, makes the title at least as tall as that area with its
+     * margins, so whatever sits below the title clears the image too.
+     */
+    private RelativeLayout.LayoutParams prepareTitleLayoutParams() {
+        RelativeLayout.LayoutParams labelLayoutParams =
+                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        labelLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        labelLayoutParams.alignWithParent = true;
+        // The inline layout puts the title beside the image; createResourceContentView has set
+        // resourceContentLayout's id before setupUI reaches this.
+        if (layout == PCContentViewLayout.PCContentViewLayoutImageInline) {
+            titleView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+            labelLayoutParams.addRule(RelativeLayout.RIGHT_OF, resourceContentLayout.getId());
+            if (resourceContentLayout.getVisibility() != View.GONE) {
+                RelativeLayout.LayoutParams imageParams = createResourceLayoutParams();
+                titleView.setMinimumHeight(
+                        imageParams.topMargin + imageParams.height + imageParams.bottomMargin);
             }
-            scrollingContentLayout.addView(titleView, labelLayoutParams);
-        }
+        }
+        return labelLayoutParams;
     }
 
     /**
@@ -272,6 +287,11 @@
             imageProgressBar.animate(true);
             resourceContentLayout.addView(imageProgressBar, imageProgressLayoutParams);
         }
+        // Comes after the image area is made visible, since the inline title only reserves height
+        // for an image that is shown.
+        if (layout == PCContentViewLayout.PCContentViewLayoutImageInline) {
+            arrangeContentViews();
+        }
     }
 
     public void createResourceContentView() {
@@ -378,6 +398,11 @@
             }
 
             titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+            // Inline anchors the explanation to the title or the image, depending on whether the
+            // title is shown.
+            if (layout == PCContentViewLayout.PCContentViewLayoutImageInline) {
+                arrangeContentViews();
+            }
         }
 
     }
@@ -418,18 +443,40 @@
         //construct views with proper arrangement within the scrolling component.
         addTitleView();
 
+        scrollingContentLayout.addView(explanationView, createExplanationLayoutParams());
+        scrollingContentLayout.addView(resourceContentLayout, createResourceLayoutParams());
+        scrollingContentLayout.addView(summaryView, createSummaryLayoutParams());
+
+        RelativeLayout.LayoutParams actionsLayoutParams =
+            new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The button column always comes last, below the summary.
+        actionsLayoutParams.addRule(RelativeLayout.BELOW, summaryView.getId());
+        scrollingContentLayout.addView(actionsLayout, actionsLayoutParams);
+    }
+
+    /**
+     * Puts the explanation below the title, or below the image when the inline layout shows no
+     * title.
+     */
+    private RelativeLayout.LayoutParams createExplanationLayoutParams() {
         LayoutParams explanationLayoutParams =
                 new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
         // titleView is null only when an override of createTitleView leaves it unset.
-        if(titleView != null) {
+        if (layout == PCContentViewLayout.PCContentViewLayoutImageInline
+                && (titleView == null || titleView.getVisibility() == View.GONE)) {
+            explanationLayoutParams.addRule(RelativeLayout.BELOW, resourceContentLayout.getId());
+        } else if(titleView != null) {
             explanationLayoutParams.addRule(RelativeLayout.BELOW, titleView.getId());
         } else {
             explanationLayoutParams.addRule(ALIGN_PARENT_TOP);
             explanationLayoutParams.alignWithParent = true;
         }
-        scrollingContentLayout.addView(explanationView, explanationLayoutParams);
-
+        return explanationLayoutParams;
+    }
+
+    private RelativeLayout.LayoutParams createResourceLayoutParams() {
         LayoutParams resourceLayoutParams;
         // Inline gives a 64 square at the top-left with a base-unit left margin and vertical
         // padding above and below; Default gives full width under the explanation.
@@ -446,28 +493,48 @@
             resourceLayoutParams.setMargins(0, 0, 0, getVerticalPadding());
             resourceLayoutParams.addRule(RelativeLayout.BELOW, explanationView.getId());
         }
-        scrollingContentLayout.addView(resourceContentLayout, resourceLayoutParams);
-
+        return resourceLayoutParams;
+    }
+
+    private RelativeLayout.LayoutParams createSummaryLayoutParams() {
         RelativeLayout.LayoutParams summaryParams =
                 new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-        // With the image beside the title, Inline puts the summary below the title with a
-        // base-unit gap; Default puts it below the image area.
+        // With the image beside the title, Inline puts the summary below the explanation with a
+        // base-unit gap, and a hidden explanation hands over to its own anchor; Default puts it
+        // below the image area.
         if (layout == PCContentViewLayout.PCContentViewLayoutImageInline) {
             summaryParams.topMargin = Dimens.Companion.getBaseUnit(getContext());
-            summaryParams.addRule(RelativeLayout.BELOW, titleView.getId());
+            summaryParams.addRule(RelativeLayout.BELOW, explanationView.getId());
         } else {
             summaryParams.addRule(RelativeLayout.BELOW, resourceContentLayout.getId());
         }
-
-        scrollingContentLayout.addView(summaryView, summaryParams);
-
-        RelativeLayout.LayoutParams actionsLayoutParams =
-            new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The button column always comes last, below the summary.
-        actionsLayoutParams.addRule(RelativeLayout.BELOW, summaryView.getId());
-        scrollingContentLayout.addView(actionsLayout, actionsLayoutParams);
+        return summaryParams;
+    }
+
+    /**
+     * Leaves alone any view that a subclass has moved out of the scrolling content.
+     */
+    private void placeContentView(View view, RelativeLayout.LayoutParams layoutParams) {
+        if (view.getParent() == scrollingContentLayout) {
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Places the title, explanation, image area and summary again by the current layout. Does
+     * nothing until setupUI has added the summary, since setupUI reads the layout itself.
+     */
+    private void arrangeContentViews() {
+        if (summaryView == null || summaryView.getParent() == null) {
+            return;
+        }
+        if (titleView != null) {
+            placeContentView(titleView, prepareTitleLayoutParams());
+        }
+        placeContentView(explanationView, createExplanationLayoutParams());
+        placeContentView(resourceContentLayout, createResourceLayoutParams());
+        placeContentView(summaryView, createSummaryLayoutParams());
     }
 
     /**
